When a batch of business trace records is handed to the summary job as a list, only the last record is counted and every earlier one is silently dropped. The per-key totals (count, successes, failures, summed and maximum duration) therefore undercount whenever traces arrive in batches, and a null last entry discards the whole batch. Every non-null record in the list should be folded into the summary in list order. Each record should be validated on its own, so a rejected one drops only itself. A single map passed on its own should be summarised exactly as it is today.

The job keeps a single private map, bizTrace. The list constructor checks the list for null, emptiness and a null last entry, then copies only the last element through mappingValue. Its own comment says so: only the last record of the list is summarised. The caller in CollectNetworkJobsImpl hands the job a whole batch, `new BizTraceSummaryJob(models)`. Whatever else is in that batch never reaches BizSummaryStorage. The summary this class maintains is a running count and a running sum of durations, so every dropped record makes totalCount, successCount, failCount, totalInterval and possibly maxInterval wrong for its key.

Take a batch of three records that share tbizid 12 and carry no tsubizid, tldtp or tcache. All three have errno "0". Their ttotv values are 100, 300 and 250, and the second also has tberrno 3. The defaults for tldtp and tcache are -1 and String.valueOf turns the missing sub-id into "null", so every record maps to the key "12-null--1--1". Suppose no model is stored under that key yet. Today the job copies only the third record and stores totalCount 1, successCount 1, failCount 0, totalInterval 250 and maxInterval 250. The right answer is totalCount 3, successCount 2, failCount 1, totalInterval 650 and maxInterval 300. The failure carried by the middle record disappears completely.

The null-last-entry rule is worse. If the batch is {valid, valid, null}, the guard returns early and the job folds nothing, although two usable records are sitting in the list.

The fix follows from the class's own job. It should hold one private copy per record instead of one copy in total, and run should fold each copy in turn. I replace the single map field with a final list of maps named records. It is private, so nothing outside the class depends on it. mappingValue becomes a function that builds and returns a fresh map with the same eight keys. Its put lines stay as they are because they now write into a local of the same name. The map constructor adds that one copy. The list constructor walks the list, skips null entries and adds a copy of every other entry. A null or empty list still leaves the job with nothing to fold.

The copies are still made in the constructor, on the caller's thread, before the job is queued on the executor. That matters now that the whole batch is involved. If the caller reuses or clears its list or maps after execute, the job already holds its own snapshot. The old code had the same property for the single record it kept.

valid used to mix its parameter with this.bizTrace: the null and size checks and the ttotv zero check looked at the argument, and everything else looked at the field. With one field per job that was harmless. With several records it would be wrong, so valid now works entirely on the map it is given. The defaults (tberrno 0, errno "0", berrno 0, tldtp -1, tcache -1) are written into that map, which is always one of the job's private copies. The caller's maps still never see them. The size check stays, although an empty map can no longer come from the list constructor, because mappingValue always puts all eight keys. I update the comment so it no longer claims that case.

run keeps its order. The recovery check happens once per job, before the storage check, and a disabled storage still ends the job before any record is touched. After that, run loops over records. A record that fails valid is skipped with continue rather than ending the job. A valid record goes to a new private method that holds the rest of the old body: extracting the fields, logging, the 20000 limit, the negative tberrno warning and the create-or-update of BizTraceSummaryModel.

Moving that body into its own method means its existing early return for a total above 20000 now drops only that record, which is the behaviour I want. The only lines inside the moved body that change are the field reads, which now read from the record parameter. The success rule, the key format, the setBidId overwrite and the put back into storage stay exactly as they stand.

I considered keeping the single map and summing the batch in the constructor before storing, but that does not fit the data. Records in one batch can carry different tbizid, tsubizid, tldtp or tcache values and so belong to different keys. Each one also needs its own success-or-failure decision from its three error codes. Folding records one at a time through the existing get, update and put sequence reuses logic that is already correct for a single record. Records that share a key simply see the model their predecessors just stored. Count, sum and maximum do not depend on order, so list order only affects the order of the debug log lines.

Some behaviour changes are visible to callers. A list of several records now contributes every non-null record instead of only the last. A list whose last entry is null now contributes its earlier records instead of nothing. Consider the batch {tbizid 12 ttotv 100, tbizid 12 ttotv 25000, tbizid 12 ttotv 250}. Today only the 250 record is counted, and it would have been none if the oversized record came last. Under the new code the 25000 record is logged as too large and skipped, and the other two are both counted, giving totalCount 2 and totalInterval 350. The map constructor yields a one-element list, so a single-record job behaves as before.

Exceptions stay as they were. errno is still cast to String, and ttotv, berrno and tberrno are still parsed from their text form. A non-String errno or non-numeric text therefore still throws out of run, as it does today for the one record. With batches, such a record also stops the records after it. I leave that alone because the task is about counting the whole batch, not about changing how malformed values are reported. The loop comment claims isolation only for records rejected by validation or by the size limit.

The comments that the new lines would make false need mending. The class header now speaks of every non-null map of a list rather than the last one. The field comment describes one copy per record. The list constructor comment describes skipping null entries. The mappingValue comment says it returns a new map. The valid comment drops the empty-list clause. The recovery comment notes that the check runs once per job, not once per record.

A test should build the three-record batch above against an empty storage with storage enabled. It should assert totalCount 3, successCount 2, failCount 1, totalInterval 650 and maxInterval 300 under "12-null--1--1". A second case puts a null last entry after two valid records and expects both of them counted. A third mixes two keys in one list, for example tcache 1 on one record, and checks that each key gets its own model. Further cases should confirm that a 25000 total and a zero total each drop only their own record, and that a single map still produces exactly one count. The caller's maps should also come back unchanged, with no default keys added.

@@ -1,9 +1,9 @@
 /*
- * Folds one business trace record into a running per-key summary of counts and durations. The
- * constructor copies eight known fields from the given map, or from the last map of a list, into a
- * private map. run triggers the recovery check, returns if summary storage is disabled, and
- * validates and defaults the copied fields. It then creates or updates the BizTraceSummaryModel
- * stored under a key built from tbizid, tsubizid, tldtp and tcache.
+ * Folds business trace records into a running per-key summary of counts and durations. The
+ * constructors copy eight known fields from the given map, or from every non-null map of a list,
+ * into private maps. run triggers the recovery check, returns if summary storage is disabled, and
+ * then validates and defaults each copy in turn. For each valid record it creates or updates the
+ * BizTraceSummaryModel stored under a key built from tbizid, tsubizid, tldtp and tcache.
  */
 package com.velreren.qyapm.agent.android.okhttp.executor;
 
@@ -12,6 +12,7 @@
 import com.velreren.qyapm.agent.android.storage.BizSummaryStorage;
 import com.velreren.qyapm.agent.android.storage.NetRecoveryStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,10 +20,10 @@
 
     private static final String TAG = "BizTraceSummaryJob";
     /**
-     * A private copy, so the defaults written by valid never reach the caller's map. It stays
-     * empty when the list constructor gets nothing usable.
-     */
-    private HashMap<String, Object> bizTrace = new HashMap<>();
+     * Private copies, one per record, so the defaults written by valid never reach the caller's
+     * maps. It stays empty when the list constructor gets nothing usable.
+     */
+    private final List<HashMap<String, Object>> records = new ArrayList<>();
 
     private static final String TBIZ_ID = "tbizid";
     private static final String TTOTV = "ttotv";
@@ -37,18 +38,22 @@
      * Expects a non-null map, because mappingValue reads from it directly.
      */
     public BizTraceSummaryJob(HashMap<String, Object> bizTrace) {
-        mappingValue(bizTrace);
-    }
-
-    /**
-     * Only the last record of the list is summarised. A null or empty list, or a null last entry,
-     * leaves the map empty, so run stops at validation.
+        records.add(mappingValue(bizTrace));
+    }
+
+    /**
+     * Every record of the list is summarised, in list order. Null entries are skipped, and a null
+     * or empty list leaves the job with nothing to fold, so run stops after its storage check.
      */
     public BizTraceSummaryJob(List<HashMap<String, Object>> bizTraces) {
-        if (bizTraces == null || bizTraces.size() <= 0 || bizTraces.get(bizTraces.size() - 1) == null) {
+        if (bizTraces == null || bizTraces.size() <= 0) {
             return;
-        } else {
-            mappingValue(bizTraces.get(bizTraces.size() - 1));
+        }
+        for (HashMap<String, Object> bizTrace : bizTraces) {
+            if (bizTrace == null) {
+                continue;
+            }
+            records.add(mappingValue(bizTrace));
         }
     }
 
@@ -64,10 +69,11 @@
     }
 
     /**
-     * All eight keys are put even when missing from the source, so missing fields become null
-     * entries that valid then fills or rejects.
-     */
-    private void mappingValue(HashMap<String, Object> summary) {
+     * Returns a new map with all eight keys put even when missing from the source, so missing
+     * fields become null entries that valid then fills or rejects.
+     */
+    private HashMap<String, Object> mappingValue(HashMap<String, Object> summary) {
+        HashMap<String, Object> bizTrace = new HashMap<>();
         bizTrace.put(TBIZ_ID, summary.get(TBIZ_ID));
         bizTrace.put(ERRNO, summary.get(ERRNO));
         bizTrace.put(B_ERRNO, summary.get(B_ERRNO));
@@ -76,12 +82,13 @@
         bizTrace.put(TSU_BIZ_ID, summary.get(TSU_BIZ_ID));
         bizTrace.put(TLDTP, summary.get(TLDTP));
         bizTrace.put(TCACHE, summary.get(TCACHE));
+        return bizTrace;
     }
 
     /**
      * tbizid and ttotv are required. Missing fields get defaults: tberrno 0, errno "0", berrno 0,
-     * tldtp -1 and tcache -1. An empty-string id or a total of zero is rejected, and an empty map
-     * from the list constructor fails the size check.
+     * tldtp -1 and tcache -1. An empty-string id or a total of zero is rejected. The defaults are
+     * written into the given record, which is always one of this job's private copies.
      */
     private boolean valid(HashMap<String, Object> bizTrace) {
 
@@ -93,31 +100,31 @@
             return false;
         }
 
-        if (checkNull(this.bizTrace, TBIZ_ID) || checkNull(this.bizTrace, TTOTV)) {
-            return false;
-        }
-
-        if (!this.bizTrace.containsKey(TB_ESYS) || this.bizTrace.get(TB_ESYS) == null) {
-            this.bizTrace.put(TB_ESYS, 0);
-        }
-
-        if (!this.bizTrace.containsKey(ERRNO) || this.bizTrace.get(ERRNO) == null) {
-            this.bizTrace.put(ERRNO, "0");
-        }
-
-        if (!this.bizTrace.containsKey(B_ERRNO) || this.bizTrace.get(B_ERRNO) == null) {
-            this.bizTrace.put(B_ERRNO, 0);
-        }
-
-        if (!this.bizTrace.containsKey(TLDTP) || this.bizTrace.get(TLDTP) == null) {
-            this.bizTrace.put(TLDTP, -1);
-        }
-
-        if (!this.bizTrace.containsKey(TCACHE) || this.bizTrace.get(TCACHE) == null) {
-            this.bizTrace.put(TCACHE, -1);
-        }
-
-        if (this.bizTrace.get(TBIZ_ID).equals("")) {
+        if (checkNull(bizTrace, TBIZ_ID) || checkNull(bizTrace, TTOTV)) {
+            return false;
+        }
+
+        if (!bizTrace.containsKey(TB_ESYS) || bizTrace.get(TB_ESYS) == null) {
+            bizTrace.put(TB_ESYS, 0);
+        }
+
+        if (!bizTrace.containsKey(ERRNO) || bizTrace.get(ERRNO) == null) {
+            bizTrace.put(ERRNO, "0");
+        }
+
+        if (!bizTrace.containsKey(B_ERRNO) || bizTrace.get(B_ERRNO) == null) {
+            bizTrace.put(B_ERRNO, 0);
+        }
+
+        if (!bizTrace.containsKey(TLDTP) || bizTrace.get(TLDTP) == null) {
+            bizTrace.put(TLDTP, -1);
+        }
+
+        if (!bizTrace.containsKey(TCACHE) || bizTrace.get(TCACHE) == null) {
+            bizTrace.put(TCACHE, -1);
+        }
+
+        if (bizTrace.get(TBIZ_ID).equals("")) {
             Logger.d(TAG, "summary " + TBIZ_ID + ".equals(\"\"), invalid!!");
             return false;
         }
@@ -136,27 +143,38 @@
     public void run() {
 
         // The recovery check runs before the storage check, so it happens even when summaries are
-        // not stored.
+        // not stored. It runs once per job, however many records the job carries.
         NetRecoveryStorage.getInstance().checkOrSendRecovery(System.currentTimeMillis());
 
         if (!BizSummaryStorage.getInstance().isStorageEnabled()) {
             return;
         }
 
-        if (!valid(bizTrace)) {
-            return;
-        }
-
-        String traceId = String.valueOf(bizTrace.get(TBIZ_ID));
-        String suTraceId = String.valueOf(bizTrace.get(TSU_BIZ_ID));
-        String traceType = String.valueOf(bizTrace.get(TLDTP));
-        String traceCache = String.valueOf(bizTrace.get(TCACHE));
-        long totalVal = Long.parseLong(bizTrace.get(TTOTV) + "");
+        // Each record is validated and folded on its own, so a record rejected by validation or by
+        // the size limit drops only itself and the records after it are still counted.
+        for (HashMap<String, Object> record : records) {
+            if (!valid(record)) {
+                continue;
+            }
+            summarise(record);
+        }
+    }
+
+    /**
+     * Folds one validated record into the summary stored under its composite key.
+     */
+    private void summarise(HashMap<String, Object> record) {
+
+        String traceId = String.valueOf(record.get(TBIZ_ID));
+        String suTraceId = String.valueOf(record.get(TSU_BIZ_ID));
+        String traceType = String.valueOf(record.get(TLDTP));
+        String traceCache = String.valueOf(record.get(TCACHE));
+        long totalVal = Long.parseLong(record.get(TTOTV) + "");
         // errno is cast rather than converted, so it must be held as a String; the "0" default
         // keeps that true when the field is missing.
-        String netError = (String) bizTrace.get(ERRNO);
-        long bottomError = Long.parseLong(bizTrace.get(B_ERRNO) + "");
-        long topError = Long.parseLong(bizTrace.get(TB_ESYS) + "");
+        String netError = (String) record.get(ERRNO);
+        long bottomError = Long.parseLong(record.get(B_ERRNO) + "");
+        long topError = Long.parseLong(record.get(TB_ESYS) + "");
 
         Logger.d(TAG, "BizTraceSummaryJob, summary info : "
                 + TBIZ_ID + ": " + traceId
